Make cancelling an image upload dependable for whoever listens on the handler. Today a cancel before sending produces no message at all, a cancel during the request is only reported once the server answers, and a cancelled upload that succeeds still arrives with the success type 10. A run can also report twice when something throws after its result went out. A cancelled upload should be reported straight away, as what 11 with arg1 22, and no run should send more than one message. A cancel after the result changes nothing, and uncancelled uploads report as they do now.

The handler is the only way a listener learns how an upload ended, so what matters is when a message goes out, how many go out and what they say. On an ordinary success or failure the present code does this well. Once cancelRequest or an exception is involved, it goes wrong in several ways that share one cause.

The cause is that nothing in the class represents a single run and whether it has been reported. execute keeps errorNo, message, resultType and webImgId as mutable locals that the three callbacks and the catch block all write, and each of them calls handleResult on its own account. cancelRequest knows nothing of this. It sets mHasInterupted and relies on somebody else to look at the flag later.

If the flag is set before the check in execute, the body is skipped and no branch says so, which leaves a listener showing progress waiting for good. If the flag is set while the request is in flight, the listener hears only when a callback or an exception arrives, which on a slow connection can be long after the user has given up on the upload.

The third case is a wrong message. handleResult replaces the error number with 22 when the flag is set, but passes what through untouched. Take a cancelled upload for which the server returns the web id "77". success calls handleResult with 0, an empty message, 10 and "77", and the message leaves as what 10 and arg1 22. A listener that switches on what treats that as an uploaded image, although the ids are missing. Under the new lines the same upload gives what 11 and arg1 22 at the moment of the cancel, and the later answer is dropped.

The fourth case is a double report. If the success callback has already reported and something then throws back into execute, the catch block finds errorNo at 0 and resultType at 10. It sends a second message with the text "server error:0" and the success type. With the new lines the first message stands and the catch block's report goes nowhere.

I therefore give each run a small object, UploadRun, with an AtomicBoolean that the first report claims through compareAndSet. The callbacks, the catch block, the branch for an early cancel and cancelRequest all go through it. It also fixes the pairing of type and outcome in one place, so 10 goes only with a success and 11 with everything else, and the shared resultType and webImgId locals have no further use.

A single reported flag on the outer class would be shorter, but it would silence a second start on the same instance, which today reports again. Putting the guard inside handleResult has the same drawback and would also affect anyone who calls that public function directly. I keep its signature and leave it unguarded. Its one change is that a cancelled result always carries 11, which a direct caller would notice too.

Cancel and start can run on different threads, so their order matters. execute stores the run in mCurrentRun before it reads the flag, and cancelRequest sets the flag before it reads mCurrentRun. Either execute sees the flag, or cancelRequest sees the run, or both do, and in that last case compareAndSet lets only one through. With the opposite order on either side, a cancel could slip between the two and go unreported, so mCurrentRun is volatile.

An answer and a cancel can also collide. If the answer claims the run just before the flag is set, handleResult may still read the flag as set and send 11 and 22; otherwise the success goes out and the cancel is dropped. Either result is consistent and there is only one of it. A cancel with no start behind it only sets the flag, and a later start then reports the cancel without sending anything. If two starts overlap, mCurrentRun holds the newer run, so the older one reports its cancel only when its own request comes back.

The errorNo local stays, for one narrow reason. errNoFailed sets it to 16 before it reads the server's text, and if reading that text throws back into execute, the catch block today reports 16 with "server error:16". I keep the assignment ahead of the read so that this outcome is unchanged. An exception before any callback still finds 18 and still reports the exception's own text with what 11.

The request itself is not aborted. I see no handle to it in these lines, since the result of HttpAgent.execute is not kept, so the server may still store an image whose upload was cancelled. That is equally true today, and the comment in cancelRequest goes on saying so. The comments that say an early cancel is silent, or that a cancelled success keeps 10, become false and have to be rewritten along with the header.

Listeners will notice the timing. A cancel message now comes from the thread that calls cancelRequest and can be queued before that call returns, and an early cancel produces a message where there was none. Code that shows an error for every what 11 would probably now show one after a deliberate cancel unless it looks at arg1 for 22, so the screens that cancel uploads still have to be checked for that.

Tests should hold a fake request open and count messages. A cancel before start should send nothing to the server and give one message with 11 and 22. A cancel in flight should give that message before the answer is released and none after it. A cancel following a success should leave the single message with 10 and 0. An exception thrown after a reported success should add nothing, and a second start without a cancel should report again. Plain failures should keep 18 with "server response is null", and server errors 16 with the server's own text.

@@ -2,8 +2,10 @@
  * Uploads one image file as a multipart POST and reports the outcome to a WeakHandler as a
  * Message. what carries the result type (10 on success, 11 otherwise), and arg1 carries the error
  * number. The data bundle holds a message and, on success, the local id, the web id and the file
- * path. start runs execute on the calling thread. cancelRequest only sets a flag, which is checked
- * before sending and again when the result is reported.
+ * path. start runs execute on the calling thread and sends at most one message. cancelRequest
+ * reports the running upload as cancelled at once, with what 11 and arg1 22, and the answer to a
+ * request already in flight is then dropped. If the cancel comes before start, start sends nothing
+ * to the server and reports the cancel itself.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -41,20 +43,55 @@
      */
     private var mHasInterupted = AtomicBoolean()
 
+    /**
+     * The latest run, which cancelRequest reports as cancelled. Volatile because start and
+     * cancelRequest can be called from different threads.
+     */
+    @Volatile
+    private var mCurrentRun: UploadRun? = null
+
+    /**
+     * One run of execute. An answer, an exception and a cancel can all happen to the same run, but
+     * only the first of them reaches the handler.
+     */
+    private inner class UploadRun {
+
+        private val mReported = AtomicBoolean()
+
+        fun succeeded(webImgId: String?) {
+            report(0, "", 10, webImgId)
+        }
+
+        fun failed(errorNo: Int, message: String) {
+            report(errorNo, message, 11, null)
+        }
+
+        fun cancelled() {
+            // handleResult supplies the message, because the cancel flag is set by now.
+            report(22, "", 11, null)
+        }
+
+        private fun report(error: Int, message: String, what: Int, uri: String?) {
+            if (mReported.compareAndSet(false, true)) {
+                handleResult(error, message, what, uri)
+            }
+        }
+    }
+
     fun start() {
         execute()
     }
 
     private fun execute() {
-        // Defaults describe failure, and only the success callback changes them to 0 and 10. The
-        // callbacks share these locals with the catch block.
+        // The run is stored before the cancel flag is read, and cancelRequest sets the flag before it
+        // reads the run, so a cancel is always noticed by at least one of the two.
+        val uploadRun = UploadRun()
+        mCurrentRun = uploadRun
+        // Only errNoFailed changes this, for the catch block in case its report does not come about.
         var errorNo: Int = 18
-        var message = ""
-        var resultType = 11
-        var webImgId: String? = ""
         try {
-            // If the upload is cancelled before this check, nothing is sent and the handler never
-            // receives a message.
+            // If the upload is cancelled before this check, nothing is sent and the else branch
+            // reports the cancel.
             if (!mHasInterupted.get()) {
                 val params = HashMap<String, String>()
                 params.put("user_id", AccountManager.userId)
@@ -68,56 +105,50 @@
                 HttpAgent.execute(Urls.TC_USER_POST_IMAGES, HttpMethod.POST, headers, params, null, null, uploadFiles, object : JsonResponseHandler<ImageUploadResultModel>(){
 
                     override fun success(t: ImageUploadResultModel) {
-                        webImgId = t.image?.webImageId
-                        errorNo = 0
-                        resultType = 10
-                        handleResult(errorNo,message, resultType,webImgId)
+                        uploadRun.succeeded(t.image?.webImageId)
                     }
 
                     override fun failed(failedResult: FailedResult) {
-                        // Keeps errorNo at 18 and resultType at 11.
-                        message = "server response is null"
-                        handleResult(errorNo,message, resultType,null)
+                        uploadRun.failed(18, "server response is null")
                     }
 
                     override fun errNoFailed(errNoFailedResult: ErrNoFailedResult) {
                         // A server error response is reported as 16 together with the server's own
                         // message.
                         errorNo = 16
-                        message = errNoFailedResult.errMsg
-
-                        handleResult(errorNo,message, resultType,null)
+                        uploadRun.failed(errorNo, errNoFailedResult.errMsg)
                     }
 
                 })
 
 
+            } else {
+                uploadRun.cancelled()
             }
         } catch (e: Exception) {
             LogUtil.e("exception in UploadImagesThread : " + e)
-            // Still 18 unless a callback ran before the throw. 18 reports the exception text, and
-            // any other number reports it as "server error:" plus the number.
-            if (errorNo == 18) {
-                message = e.toString()
-            } else {
-                message = "server error:" + errorNo
-            }
-            handleResult(errorNo, message, resultType, null)
+            // Still 18 unless errNoFailed ran before the throw. 18 reports the exception text, and
+            // any other number reports it as "server error:" plus the number. Nothing is sent if the
+            // run has already reported.
+            val message = if (errorNo == 18) e.toString() else "server error:" + errorNo
+            uploadRun.failed(errorNo, message)
         }
     }
 
     fun handleResult(error: Int, e: String, what: Int, uri: String?) {
         var errorNo = error
         var exception = e
-        // Cancellation overrides any outcome with 22, but what keeps the passed type. A cancelled
-        // successful upload therefore arrives as what 10, arg1 22 and no ids.
+        var resultType = what
+        // Cancellation overrides any outcome with what 11 and arg1 22, so that a cancelled upload
+        // never arrives as a success, even if the server has accepted the image.
         if (mHasInterupted.get()) {
             LogUtil.i("interupted")
             errorNo = 22
             exception = "server errorNo: " + errorNo
+            resultType = 11
         }
         val resultMsg = mHandler.obtainMessage()
-        resultMsg.what = what
+        resultMsg.what = resultType
         resultMsg.arg1 = errorNo
         val bundle = Bundle()
         // A success whose webImageId is null still sends what 10 and arg1 0, but the bundle then
@@ -133,8 +164,10 @@
     }
 
     fun cancelRequest() {
-        // Does not abort a request already in flight. It only changes the pre-send check and the
-        // error number that gets reported.
+        // Does not abort a request already in flight. The handler is told of the cancel right here,
+        // and whatever the request brings back later is dropped. A run that has already reported is
+        // left as it is.
         mHasInterupted.set(true)
+        mCurrentRun?.cancelled()
     }
 }
